When a device registration fails, nothing in the log says why. sendUserInput returns the same false for an empty reply, a refused status, unparseable JSON or a network failure. A payload that cannot be built is swallowed, and its stack trace is overwritten on the way. A missing app key passes silently as well. Make each of these outcomes distinguishable in the device log, and let a developer see on request which registration fields went out without a value. Identifiers, tokens, segment values and response text must stay out of our messages. Results and the request itself must not change.

sendUserInput folds several different endings into one boolean. An empty response leaves successFlag at false, a status other than 2000 sets it to false, a JSONException lands in a catch holding only a NOP comment, and any other exception goes to ErrorReporter. I also know that the receivers and the SDK start and settings code call sendUserInput() as a bare statement and drop the result. So for most failures there is neither a value anyone reads nor a line anyone can find.

The payload side is worse than silent. The catch in buildInitPayload calls e.getMessage() and discards the string, then calls e.fillInStackTrace(), which replaces the recorded trace with one starting at the catch itself. The one thing that would tell where the build broke is destroyed just before Logger.d() runs without any argument. Simply logging the exception after those two calls would print a misleading trace, so they have to go.

For the output I choose android.util.Log. The file already leans on android.util for Pair, and the only use of Logger here is the argument-free d(), so I have no evidence that it accepts a message or an exception. I leave that Logger.d() call in place, because whatever it does today should go on happening. The tag is UserInputRequest, 16 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

I consider handing payload failures to ErrorReporter too, as the request failures are. It probably sends something over the network, and that would give a purely local failure a new side effect. A local warning answers the question without changing what leaves the device.

What the messages contain matters as much as their existence. The payload carries a uuid, a device token, a member id and segment values, and none of these belong in a device log. So the payload summary names only the fields that have no value, with the body length and the number of segments. The same care applies to unparseable responses: the text of an Android JSONException often quotes the input it choked on, so in that catch I log the size of the response and not the exception.

The field summary is worth having because of how JSONObject behaves. Putting a null value does not store a null, it drops the key, so a field can vanish from the body unnoticed, while device_token and Preset become explicit JSON nulls. isNull answers true for both situations, which lets one loop cover them. Suppose no registration id is stored, the member id is null and the segment map is null. Today that body goes out without a trace. With the summary enabled, the line reports 0 segments and ends in "fields without value: [device_token, member_id, Preset]".

Those absences are often normal, for example on a device whose user is not logged in, so they should not be warnings. I put the summary and the success line behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with the log.tag system property. The failures are warnings and always appear. Checking the level first also means the loop and the string building cost nothing in ordinary use.

Take a few responses. For {"status_code":"4001"}, the present code returns false and says nothing; afterwards it still returns false and logs "Registration refused, status_code: 4001", assuming flattening keeps a top-level key as it is. For a body without status_code the lookup gives null, the comparison is still false and the message ends in null. For the six characters <html> the parser throws, the result is false as before, and the warning ends in "6 chars". A null response and an empty string both count as empty, but the messages end in "null" and "0 chars", which separates a client that gave nothing back from a server that sent nothing.

To report the size from the JSONException catch, responseBody has to be declared before the try. It starts as null, and the small helper that describes it accepts null, so the catch is safe even if the exception were to come from the client call. I hold the looked-up status in an Object, because I only compare and print it and need not assume what type the flattened map carries. The literal "2000" stays on the left of equals, so the comparison keeps its meaning.

Network failures have a trap of their own. Log deliberately suppresses the stack trace when an UnknownHostException is in the cause chain, so a device that is offline would produce a message with nothing useful beneath it. I therefore put the exception's class name in the text and still pass the exception along. ErrorReporter.report is then called with the same wrapped exception as today.

When appKey is null, the URL is not assigned in this method and the request goes ahead anyway. I keep that behaviour and only warn, since returning early would alter what is sent. The body is still added before the summary is logged, so the logging cannot cost us the payload. The comment on buildInitPayload says the body is added last, which stops being literally true, so I reword it.

Tests should pin the return value for null, empty, malformed, 4001 and 2000 responses, with one distinct warning for each failure and none for success. Another should make payload building throw and check that the logged exception keeps its original trace. A last one should enable debug output and assert that no token, uuid, member id or segment value appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -30,6 +31,13 @@
 
 public final class UserInputRequest extends BaseRequest {
 
+    private static final String TAG = "UserInputRequest";
+
+    // Payload fields that can end up absent or JSON null without stopping the request.
+    private static final String[] NULLABLE_FIELDS = {
+            "app_id", "uuid", "time_zone", "device_token", "member_id", "Preset"
+    };
+
     public UserInputRequest(Context context) {
         super(context);
     }
@@ -37,8 +45,8 @@
     /**
      * device_token becomes JSON null when no registration id is stored. Preset maps each segment
      * key to a one-element array, so {"k":"v"} becomes {"k":["v"]}, and a null segment map gives a
-     * null Preset. Because the body is added last, any exception while building leaves no body
-     * added.
+     * null Preset. Because the body is added only once it is complete, any exception while
+     * building leaves no body added; it is logged with the stack trace it was thrown with.
      */
     private void buildInitPayload() {
         JSONObject args = null;
@@ -75,19 +83,56 @@
             String body = args.toString();
 
             requestBodies.add(body);
+            logPayload(args, body.length());
         } catch (Exception e) {
-            e.getMessage();
-            e.fillInStackTrace();
+            // Logged as caught: refilling the stack trace would hide where the build broke.
+            Log.w(TAG, "Payload not built, no body added", e);
             Logger.d();
         }
     }
 
     /**
-     * Returns false on an empty body, any other status, unparseable JSON, or any caught exception.
+     * Names the payload fields that hold no value. The values themselves are never logged, since
+     * they identify the device and its user.
+     */
+    private static void logPayload(JSONObject args, int length) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final StringBuilder missing = new StringBuilder();
+        for (final String field : NULLABLE_FIELDS) {
+            // Putting a null value drops the key, so an absent field counts like an explicit null.
+            if (args.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+
+        final JSONObject preset = args.optJSONObject("Preset");
+        final int segmentCount = preset == null ? 0 : preset.length();
+        Log.d(TAG, "Payload built: " + length + " chars, " + segmentCount
+                + " segments, fields without value: [" + missing + "]");
+    }
+
+    /**
+     * Gives the size of a response without quoting it, and tells a null one from an empty one.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "null" : body.length() + " chars";
+    }
+
+    /**
+     * Returns false on an empty body, any other status, unparseable JSON, or any caught exception,
+     * and logs which of these it was.
      */
     public boolean sendUserInput() {
         if (appKey != null) {
             this.url = UrlSigner.resolveHost("https://asns.push-service.example/asns/user/input");
+        } else {
+            Log.w(TAG, "No app key, request URL not set");
         }
 
         buildInitPayload();
@@ -95,18 +140,32 @@
         headers.add(new Pair<>("Content-Type", "application/x-www-form-urlencoded"));
 
         boolean successFlag = false;
+        String responseBody = null;
         try {
-            String responseBody = apiClient.requestWithURL(null, requestBodies, url, null, null);
+            responseBody = apiClient.requestWithURL(null, requestBodies, url, null, null);
             // Success means a non-empty JSON object body with status code 2000.
             if (!TextUtils.isEmpty(responseBody)) {
                 JSONObject json = new JSONObject(responseBody);
                 // Comparing the literal "2000" against the flattened value gives false, not an
                 // exception, when status_code is missing.
-                successFlag = "2000".equals(JsonUtils.flattenJson(json).get("status_code"));
+                final Object statusCode = JsonUtils.flattenJson(json).get("status_code");
+                successFlag = "2000".equals(statusCode);
+                if (!successFlag) {
+                    Log.w(TAG, "Registration refused, status_code: " + statusCode);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registration accepted");
+                }
+            } else {
+                Log.w(TAG, "Registration not confirmed, empty response: "
+                        + describeBody(responseBody));
             }
         } catch (JSONException e) {
-            // NOP
+            // The exception text can quote the response, so only the size is logged.
+            Log.w(TAG, "Registration not confirmed, unparseable response: "
+                    + describeBody(responseBody));
         } catch (Exception e) {
+            // Log prints no stack trace for an unknown host, so the text names the class.
+            Log.w(TAG, "Registration request failed: " + e.getClass().getName(), e);
             ErrorReporter.report(appContext, ExceptionConverter.wrap(e));
         }
 
